Looking up a MIME type today only works if the caller already has the exact lowercase extension without its dot. A file name such as "Report.DOCX", an extension with its dot such as ".md", or a path all find nothing and give null. Every caller that starts from a real file name has to strip and lowercase it by hand first. The common alternative spellings "htm" and "markdown" are also unknown. I want the config to resolve a MIME type directly from a file name, a path or a bare extension in any case, and to recognise those two aliases. Existing lookups must keep working unchanged.

The MIME table is a plain HashMap filled in the static block with five keys: "txt", "html", "docx", "md" and "pdf". Its own doc comment says any other spelling finds nothing and get returns null. That is exact HashMap behaviour. "docx" finds the Word type, while "DOCX", ".docx" and "letter.docx" all give null. The callers I know of pass literal keys such as "txt" and "md", or an exportType string, straight to get. Nothing in this class helps someone who starts from an actual file.

Languages already have a helper of this kind. findByCode lowercases its argument with Locale.ROOT before matching, so "EN" still finds english. The MIME side has no counterpart. I want a static lookup next to the maps that does the normalising itself. I will keep the map as the single source of truth, so the new lookup only turns its input into a key and then calls mimeTypes.get.

I considered putting upper-case and dotted keys into the map, but that multiplies entries and still fails on full file names. Wrapping the map in a case-insensitive structure would change the type of a public field that other classes read directly. A separate static method leaves mimeTypes exactly as it is, so ExportRunnable's get("txt") and get("md") and FragmentMergeExport's get(exportType) keep returning what they return today.

The method takes the last path segment, splitting on both '/' and '\\'. Without that, a dot in a directory name could be mistaken for the start of the extension. Inside that segment it takes whatever follows the last dot, or the whole segment when there is no dot, so a bare "txt" still works. Then it lowercases with Locale.ROOT, for the same reason findByCode does. None of the current keys contain an i, but a later one could, and the device locale should not decide the match. An empty extension, from an empty string or a name ending in a dot, returns null before touching the map. A null argument also returns null. This differs from findByCode, which throws on null, but a missing file name is an ordinary situation for a lookup that callers will feed from file dialogs.

Some examples. "Report.DOCX" gives null from mimeTypes.get today. The new lookup reduces it to "docx" and returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". ".md" becomes "md" and returns "text/markdown". "notes.v2/README" has a slash after the dot, so the segment is "README", with no dot, lowercased to "readme", and the result is null rather than a bogus "v2/readme" key. "archive.tar.gz" resolves to "gz", which the map does not know, so it returns null. Only the last extension counts.

The aliases go into the map itself, "htm" beside "html" and "markdown" beside "md", each with the same type. Because they are real keys, plain get calls benefit too. That is the only change visible to code that keeps using get: two keys that returned null now return a type, and no existing key changes its value.

The field comment needs rewording, because it now has to point readers at the new lookup and list the aliases. The class header states that the maps are shared mutable HashMaps, so I will add a sentence there saying MIME types can also be resolved from a whole file name. The statement in the class header about the maps being ordinary stays true.

A test should pin down that "txt", "TXT", ".txt", "dir/File.Txt" and "dir\\file.txt" all give "text/plain". It should check that "htm" and "HTML" give "text/html" and "MARKDOWN" gives "text/markdown". Null, "", "name." and "dir.d/readme" should give null. It should also confirm that mimeTypes.get("docx") and mimeTypes.get("md") return the same strings as before.

@@ -4,7 +4,8 @@
  * string resources. A registry of supported languages is built as well, giving each one's code,
  * name resource and text direction. Everything is filled in the static block, so all tables are
  * ready before any static field can be read. The maps are ordinary mutable HashMaps shared by
- * every caller.
+ * every caller. MIME types can also be resolved from a whole file name, a path or an extension in
+ * any case, not only from the exact lowercase key.
  */
 package app.wordcount;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Keyed by the lowercase extension without its dot, such as "docx". Any other spelling finds
-     * nothing and get returns null.
+     * nothing and get returns null; mimeTypeFor accepts a file name, a path, a leading dot or any
+     * case. Both "htm" and "html" map to HTML, and both "md" and "markdown" map to Markdown.
      */
     public static final HashMap<String, String> mimeTypes;
 
@@ -122,6 +124,28 @@
 
     public static final LanguageRegistry languageRegistry;
 
+    /**
+     * Looks up the MIME type for a file name, a path or a bare extension. The extension is the
+     * text after the last dot of the last path segment, or the whole segment when it has no dot,
+     * and it is lowercased with the root locale before the lookup. For example "Report.DOCX",
+     * ".md" and "notes/draft.txt" all find their types. Returns null for a null input, for an
+     * empty extension such as "" or "name.", and for any extension the map does not know.
+     */
+    public static String mimeTypeFor (String fileName)
+    {
+        if (fileName == null)
+            return null;
+        // Only the last path segment counts, so a dot in a directory name is never taken as the
+        // start of the extension.
+        int slash = Math.max (fileName.lastIndexOf ('/'), fileName.lastIndexOf ('\\'));
+        String segment = fileName.substring (slash + 1);
+        int dot = segment.lastIndexOf ('.');
+        String extension = segment.substring (dot + 1).toLowerCase (Locale.ROOT);
+        if (extension.isEmpty ())
+            return null;
+        return mimeTypes.get (extension);
+    }
+
     static {
         /**
          * Associate tiers with duration in milliseconds.
@@ -158,9 +182,12 @@
 
         mimeTypes = new HashMap<>();
         mimeTypes.put ("txt", "text/plain");
+        // "htm" and "markdown" are common alternative spellings and resolve to the same types.
         mimeTypes.put ("html", "text/html");
+        mimeTypes.put ("htm", "text/html");
         mimeTypes.put ("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         mimeTypes.put ("md", "text/markdown");
+        mimeTypes.put ("markdown", "text/markdown");
         mimeTypes.put ("pdf", "application/pdf");
 
 
